The home recommendation list always rests a game for one day, even though the remote config has a refresh-days value that the manager already asks for at startup and then ignores. Make that value decide how many days a game stays out of the recommendations, so the rotation can be tuned without a release. A missing, unreadable or non-positive value must keep today's one-day behaviour, and anything over 30 days counts as 30. When the configured number is lowered, rests saved under the longer setting should shorten to match at the next start.

The constructor calls getConfigString with HOME_REFRESH_DAYS inside a try block and does nothing with the result. The field intervalDays starts at 1, and the constructor never gives it the configured number. getExpiryTimestamp multiplies a day in milliseconds by intervalDays, so the multiplier is there and works, but the setting that should feed it is dropped. Whoever sets the config value gets no effect and no sign of that.

Take a game whose cooldown is recorded on Wednesday at 15:00 with the config set to "3". Today the start of Wednesday plus one day gives Thursday at 00:00, exactly as if the config were empty. With the value honoured, the start of Wednesday plus three days gives Saturday at 00:00. With the config at "1", both give Thursday at 00:00, so a setup that already asks for one day sees no difference.

The smallest fix would be to assign the parsed number straight to intervalDays. I prefer a small parsing step in between, because the value comes from a remote string and goes directly into a date calculation. Zero would put the expiry at the start of the current day, already past, which silently turns the cooldown off. A negative number does the same. I treat both as no usable setting. Switching cooldowns off may be a reasonable wish, but it deserves its own decision and should not come from a stray 0.

A ceiling is needed as well. A typo such as "3000" would hide a game for years, and since expiries are saved, correcting the config afterwards would not be enough without further work. An extreme number could even overflow the product. I cap the value at 30 days, which leaves plenty of room for tuning and bounds the damage. Capping also seems kinder than falling back to one day, since someone who enters 60 clearly wants a long rest.

Text that is not a whole number makes Long.parseLong throw. The config read already sits in a try with a catch that prints the trace, so I let the exception land there and leave intervalDays at 1. An empty value is different: it is probably the ordinary state when nothing is configured, so it returns early and prints nothing. Surrounding spaces are trimmed, so " 3 " works as 3. A digit string too long for a long ends in the same catch and also gives one day, not 30, which I accept.

Lowering the number needs separate care, because the saved map holds finished expiry times and not the day they were recorded. Suppose a game saved on Wednesday with three days rests until Saturday at 00:00, and the config then drops to "1". On a start on Thursday at 09:00 the saved entry would still hold until Saturday, although a cooldown recorded at that moment would end on Friday at 00:00. I therefore pull any later expiry back to the latest one the current setting could produce, and save the map only if something moved.

That shortening belongs at startup, right after the map is restored. Doing it in isInCooldown looks tempting, but getExpiryTimestamp is counted from the current day, so a limit applied on every check would move forward each midnight and would never end a rest by itself. Applied once and written back, the shorter time becomes a fixed end. Raising the number leaves existing entries alone; they end when they were going to, and only new ones get the longer rest.

There is a trap here: the config may well be empty on some starts, for instance before it has been fetched. If the fallback of one day also triggered the shortening, a single such start would cut valid three-day rests down to the next midnight, and they could not be recovered. So I keep the configured number in a local that stays 0 when nothing usable arrives, and shorten only when it is positive. In the Thursday example, "1" moves the end to Friday, while an empty value leaves Saturday in place.

This work runs in the constructor of a singleton, where an escaping exception would be costly. The shortening step returns early when the map is null or empty, and it catches and prints anything thrown while walking or saving the entries. The stored format does not change: it is the same key, the same map of game id to expiry and the same recordType. I also adjust the class comment, because it says cooldowns are reset with the three-day window, and that reads wrongly once a rest can be longer than the window.

Tests should pin the parsing first: "3" gives 3, "45" gives 30, and empty, "0", "-2" and "abc" leave one day. Next come the expiry for one and three days counted from local midnight, and the startup cases: an expiry beyond the limit is shortened and saved, one within it stays as it is, and an empty config touches neither. Days are counted as fixed 24-hour blocks, so a clock change can shift an end by an hour; that arithmetic exists already and I leave it alone.

@@ -41,13 +41,17 @@
  * refreshes. Locked cards (isLock == 1) follow the server. Unlocked cards are dropped when
  * com.blankj.utilcode.util.AppUtils.isAppInstalled(apkName) holds or the game is in cooldown, and the gaps are filled from a remote backup
  * list. The cursor, refresh count and cooldowns are saved in PreferenceHelper and reset when a
- * three-day window passes.
+ * three-day window passes, except that unexpired cooldowns carry over. A cooldown lasts for the
+ * number of days configured under HOME_REFRESH_DAYS, or one day when that value is unusable.
  */
 public class RecommendReplaceManager {
 
     private static final String LOG_TAG = RecommendReplaceManager.class.getSimpleName();
 
-    // 缺省间隔天数，1天
+    // 间隔天数上限，避免配置错误导致游戏长期不被推荐
+    private static final long MAX_INTERVAL_DAYS = 30;
+
+    // 间隔天数，由远程配置决定，缺省1天
     private long intervalDays = 1;
 
     // 缺省模块id
@@ -103,8 +107,13 @@
         if (TextUtils.isEmpty(moduleId)) {
             moduleId = "1";
         }
+        // Stays 0 when the config holds no usable number; intervalDays then keeps its default.
+        long configuredDays = 0;
         try {
-            StaticConfigManager.getInstance().getConfigString(StaticConfigManager.HOME_REFRESH_DAYS);
+            configuredDays = parseIntervalDays(StaticConfigManager.getInstance().getConfigString(StaticConfigManager.HOME_REFRESH_DAYS));
+            if (configuredDays > 0) {
+                intervalDays = configuredDays;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +128,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             PreferenceHelper.getInstance().removeKeys("home_today_recommend_un_operator_record");
+        }
+
+        // Only a usable config value may shorten saved cooldowns; a start without one leaves them
+        // alone.
+        if (configuredDays > 0) {
+            shortenCooldowns();
         }
 
         long threeDayTimestamp = PreferenceHelper.getInstance().getLong("home_today_recommend_three_day_timestamp");
@@ -262,7 +277,7 @@
     private long getExpiryTimestamp() {
         long todayTimestamp = getTodayStartMillis();
         // intervalDays is a long, so the product is computed as a long; with the value 1, a
-        // cooldown ends at the next local midnight.
+        // cooldown ends at the next local midnight, and with the value 3, two days after that.
         long threeDaysTimestampMillis = todayTimestamp + 1000 * 60 * 60 * 24 * intervalDays;
         return threeDaysTimestampMillis;
     }
@@ -278,6 +293,46 @@
         cal.set(Calendar.MILLISECOND, 0);
         long todayTimestamp = cal.getTimeInMillis();
         return todayTimestamp;
+    }
+
+    /**
+     * Returns the configured number of days, at most MAX_INTERVAL_DAYS, or 0 if the value is empty
+     * or below 1. Text that is not a whole number throws NumberFormatException.
+     */
+    private long parseIntervalDays(String configValue) {
+        if (TextUtils.isEmpty(configValue)) {
+            return 0;
+        }
+        long days = Long.parseLong(configValue.trim());
+        if (days < 1) {
+            return 0;
+        }
+        return Math.min(days, MAX_INTERVAL_DAYS);
+    }
+
+    /**
+     * Pulls back saved cooldowns that end later than one recorded now would, which happens after
+     * the configured number of days was lowered. The map is saved only when an entry changed.
+     */
+    private void shortenCooldowns() {
+        if (unOperatorRecords == null || unOperatorRecords.isEmpty()) {
+            return;
+        }
+        try {
+            long latestExpiry = getExpiryTimestamp();
+            boolean changed = false;
+            for (Map.Entry<Integer, Long> recordEntry : unOperatorRecords.entrySet()) {
+                if (recordEntry.getValue() > latestExpiry) {
+                    recordEntry.setValue(latestExpiry);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceHelper.getInstance().putMap("home_today_recommend_un_operator_record", unOperatorRecords, recordType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isInCooldown(int gameId) {
